Pressing start on the task start screen is only safe when the task has already loaded and nothing else is running. If the task is still loading, or its load failed, the press crashes the app. A second press while the first start is unanswered sends another start request and can open the link and the task screen twice. If a load and a start overlap, whichever finishes first turns the loading state off. Start should do nothing until a task is available or while a start is pending, and loading should stay on until both are finished.

The crash comes from how the presenter holds the loaded task. `task` is a `lateinit` property that is assigned only in the success callback of `loadTask()`, and the first thing `startTask()` does is read it in `task !is UserTasks.ScheduleTask`. If no load has succeeded yet, that read throws `UninitializedPropertyAccessException`. The header comment states the precondition, but nothing in `startTask()` enforces it. The fragment calls `presenter.startTask()` directly, so the presenter has to cope with an early call itself.

Two ordinary situations lead there. In the first, the load is still running: `setLoading(true)` has been sent, but whether that blocks the start button is up to the view. In the second, the load has failed: the error callback shows the exception, turns on the connection error and sends `setLoading(false)`, so the screen is idle again with no task behind it. That second case matters more, because the indicator no longer gives the user any reason to wait.

The other two problems come from the requests not knowing about each other. `startTask()` calls `startScheduleTaskUseCase.execute` every time it runs for a schedule task, with no record that an earlier call is unanswered. Each success callback then opens the url if it is not empty and calls `navigateToTask`. The load and the start also both write `setLoading(false)` directly when they finish, although they drive the same indicator and can be in flight together, for instance when a reload begins while a start is pending.

I make `task` nullable with an initial value of null and read it once in `startTask()` through a safe cast to `UserTasks.ScheduleTask`, returning when the cast gives null. One check then covers both a missing task and a task of another kind, which is already ignored without a view update. I could keep `lateinit` and test `::task.isInitialized`, but the type check and the two repeated casts would still be needed after it. A local `scheduleTask` removes those casts and guarantees that the id and the url come from the same object, even if a reload replaces the property later.

For the overlap I keep two booleans, `isTaskLoading` and `isTaskStarting`, and send the view their disjunction through a small `updateLoading()`. A counter of active requests looks simpler, but it relies on every `execute` ending in exactly one callback. If the use case drops an earlier observer when it is executed again, which I would have to check, a counter would never return to zero after a repeated load and the indicator would stick. With a boolean, a repeated load behaves as it does now: the first load to answer clears the load's share of the indicator.

Take a schedule task with the url "https://example.com" and two quick presses. Under the present code both presses reach `execute`, and if both requests succeed the view gets `openBrowser` twice and `navigateToTask` twice. Under the new code the first press sets `isTaskStarting` to true, the second returns at once, and the view gets each call once. For a press before any load has succeeded, the present code throws, while the new code finds null in `task` and returns with no view call at all.

For the overlap, suppose a start is pending and a reload fails. The present code sends `setLoading(false)` while the start is still unanswered. The new code clears `isTaskLoading` but still sends true, because `isTaskStarting` is set, and false goes out only when the start answers. The connection error still appears straight away, since that call is independent of the indicator.

A few behaviours have to stay put. A failed start must clear `isTaskStarting`, otherwise the user could never try again, so both callbacks reset it. A failed reload does not touch `task`, so a task loaded earlier can still be started, as it can today. The unchecked Boolean result and the order of the view calls in each callback also stay. The one thing to verify is that nothing disposes the start observer while the presenter lives on, because then neither callback would run and the flag would remain set.

Tests should use use cases whose observers the test completes by hand. They should pin down that `startTask()` before a load and after a failed load neither throws nor executes the start, that two calls execute it once, and that a call after a failed start executes it again. One more test should finish a load during a pending start, in both orders, and check that false is sent only after the second answer. The header comment also needs to change, since its statement about `startTask` needing a loaded task stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads one task by its string id on first attach and starts it when it is a schedule task. After
  * the start call it opens the task's link, if there is one, and moves to the task screen.
- * setTaskId must run before the view attaches, and startTask needs a task that is already loaded,
- * because both read lateinit fields.
+ * setTaskId must run before the view attaches, because loading reads a lateinit field. startTask
+ * does nothing until a task has loaded, or while an earlier start is still waiting for its answer.
+ * The view shows loading for as long as either the load or the start is running.
  */
 package ru.obterel.tsd.presenter.task
 
@@ -21,7 +22,10 @@
 ) : BasePresenter<TaskStartView>() {
 
     private lateinit var taskId: String
-    private lateinit var task: UserTasks.UserTask
+    // Null until the first successful load. A failed reload keeps the task loaded before it.
+    private var task: UserTasks.UserTask? = null
+    private var isTaskLoading = false
+    private var isTaskStarting = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -29,20 +33,23 @@
     }
 
     fun loadTask() {
-        viewState.setLoading(true)
+        isTaskLoading = true
+        updateLoading()
         getTaskUseCase.execute(object : DisposableSingleObserver<UserTasks.UserTask>() {
             override fun onSuccess(task: UserTasks.UserTask) {
                 this@TaskStartPresenter.task = task
                 // A successful reload hides the connection error that a failed load turns on.
                 viewState.setConnectionErrorVisible(false)
-                viewState.setLoading(false)
+                isTaskLoading = false
+                updateLoading()
                 viewState.showTask(task)
             }
 
             override fun onError(error: Throwable) {
                 viewState.showException(error)
                 viewState.setConnectionErrorVisible(true)
-                viewState.setLoading(false)
+                isTaskLoading = false
+                updateLoading()
             }
         }, taskId)
     }
@@ -52,22 +59,27 @@
     }
 
     fun startTask() {
-        // Other kinds of task are ignored without any view update.
-        if (task !is UserTasks.ScheduleTask) {
+        // A repeated press must not send a second start while the first one is unanswered.
+        if (isTaskStarting) {
             return
         }
+        // A task that has not loaded yet and other kinds of task are ignored without any view
+        // update.
+        val scheduleTask = task as? UserTasks.ScheduleTask ?: return
         // This local holds the schedule task's id for the start call and shadows the string field
         // that is used for navigation below.
-        val taskId = (task as UserTasks.ScheduleTask).info.scheduleTaskId
+        val taskId = scheduleTask.info.scheduleTaskId
         // A null url becomes empty, and an empty url skips the browser step.
-        val url = (task as UserTasks.ScheduleTask).url ?: ""
-        viewState.setLoading(true)
+        val url = scheduleTask.url ?: ""
+        isTaskStarting = true
+        updateLoading()
         startScheduleTaskUseCase.execute(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     // The Boolean result is not checked, so any success opens the link and
                     // navigates.
-                    viewState.setLoading(false)
+                    isTaskStarting = false
+                    updateLoading()
                     if (url.isNotEmpty()) {
                         viewState.openBrowser(url)
                     }
@@ -76,10 +88,16 @@
 
                 override fun onError(error: Throwable) {
                     viewState.showException(error)
-                    viewState.setLoading(false)
+                    isTaskStarting = false
+                    updateLoading()
                 }
             },
             taskId
         )
     }
+
+    // The load and the start share one indicator, so it goes off only when neither is running.
+    private fun updateLoading() {
+        viewState.setLoading(isTaskLoading || isTaskStarting)
+    }
 }
